A gift order hands out totalAmount, totalCash and totalSum only as text, so every screen that wants to add up or compare them must parse them itself and decide what to do with a blank or malformed value. expreTime, exchangeTime and orderTime have the same problem. The order should also offer the three totals as exact decimal numbers, and these three times as dates in a format the caller chooses. A missing or unreadable value should give null, never an exception or a half-read result. exchangeRemainSendTime stays text only, and the existing text accessors must behave as they do now.

The order carries its three totals as Strings, and getTotalAmount, getTotalCash and getTotalSum each return the field as it is. The comment above those fields already admits the consequence: nothing here sums the items or payments, so a total can disagree with the lists without any error. Anyone who wants to check for that has to turn text into a number first, and the class gives no help.

Working on the raw text goes wrong quietly. With totalAmount "99.00" on one order and "128.00" on another, comparing the two Strings puts "99.00" after "128.00", because the character 9 sorts after 1. Joining "1280.50" and "20" with a plus sign gives "1280.5020", not a sum. Neither mistake throws, so a caller who forgets to convert gets a plausible wrong answer.

The times are in the same position. The comment on them says they are free text and that no format is enforced or parsed. getExpreTime, getExchangeTime and getOrderTime return that text, so putting orders in sequence or showing a time in another layout means parsing outside this class, with each place choosing its own treatment of blanks and bad input.

I want a typed reading beside each text accessor, computed on demand from the field. The tempting alternative is to change the field types to BigDecimal and Date. That would break callers that take Strings today, would alter the serialized form of a Serializable class, and would lose the exact text whenever a value did not parse. Deriving the number or the date from the stored text avoids all three, and no instance field is added.

For the totals I use BigDecimal and not double. These are decimal sums, and a double cannot hold a value such as 0.10 exactly, so adding several of them can drift away from the total they are checked against. BigDecimal keeps the digits as written. The price is that it keeps the scale too: "12.50" and "12.5" become values that differ under equals although compareTo calls them the same. That is easy to trip over, so the description of the accessor says it.

I accept only plain decimals: an optional minus sign, digits, and an optional fraction. The BigDecimal constructor by itself also takes exponents, so "1E+9" would pass as a total, and a very large exponent can become enormous when printed in full. A total written that way is more likely a fault than an amount, so it reads as null. Grouping separators are refused as well. In "1,280.50" the comma groups thousands, but in "1,280" it could equally be a decimal mark, and guessing wrong would change the amount a thousandfold.

Null is the answer for a missing, blank or unreadable total. Zero would be worse, since an order without a total would look free. An exception would make every screen guard a simple display against one odd value. A caller who needs to tell absent from malformed can still look at the text accessor, which returns the value as stored.

Concretely, with totalAmount "1280.50" getTotalAmount returns that String now and will go on returning it, and the new reading gives the number 1280.50. With " 99 " the number is 99, since surrounding blanks are ignored, while the text accessor still returns the blanks. With "1,280.50" the number is null and the text is intact.

For the times I make the caller supply the DateFormat. The class does not know what layout its text uses, and writing one in would turn a guess into a rule. The format also carries the time zone and the leniency, which are decisions for whoever knows the source of the text. A lenient format will still roll an impossible day into the next month, and I leave that under the caller's control instead of changing settings on an object that belongs to them.

One trap needs closing. DateFormat.parse with a single String argument is content with a matching prefix. Given orderTime "2014-03-05 18:30" and a yyyy-MM-dd format, it returns midnight and silently drops the half past six. I parse with a ParsePosition and require the whole text to be used. In that example the position stops at 10 of 16 characters, so the result is null. With yyyy-MM-dd HH:mm the same text gives the full date and time. Text that does not match at all leaves the position at 0, so the same check covers it.

exchangeRemainSendTime is listed with the other time fields, but I leave it as text only. Its name does not settle whether it holds a moment or a span, and a date reading of a span would be meaningless. Offering one would suggest a certainty that the class does not have, so its comment says why it is treated differently.

The new methods deliberately do not start with get or is. This object is probably filled from a server response by some mapping library, and a library that goes by bean accessors could take a new getter for another property and start writing it out. Neutral names such as totalAmountValue and orderTimeAs avoid that. The parsing helpers are private and static, so they hold no state of their own.

Existing callers are not disturbed. The exchange screens read getOrderNo, and one of them takes a List<GiftPayment> from getOrderPaymentDetail; I touch neither of these. I also stop short of summing the lists here. Which of the three totals should match the items and which the payments is a business rule I would have to guess, so a numeric total is the piece this class can supply honestly. The comment on the totals keeps its warning about disagreement, and the comment on the times has to change, because saying flatly that nothing is parsed would no longer be true.

Tests should pin down null, empty, blank, padded, negative, grouped and exponent text for a total, with compareTo used for equality and the text accessor checked afterwards. For a time they should cover a full match, a matching prefix with leftover text, plain nonsense and a blank. Each of the six readings needs at least one case with distinct values in the other fields, because the likeliest slip among such similar methods is reading the neighbouring field. A null format is a programming error: with text present it fails with a NullPointerException, and I document that a format is required instead of hiding the mistake behind a null result.

@@ -5,12 +5,20 @@
  * GiftPayment entries. Its status field is orderStatus, with matching accessors. It implements
  * ApiStatus and Serializable, so the lists and their elements must be serializable for the whole
  * object to be written.
+ *
+ * Beside the text getters, the totals can be read as numbers and expreTime, exchangeTime and
+ * orderTime as dates. These readings are worked out from the text on each call and are never
+ * stored. Their names avoid the get prefix so that they are not taken for further properties.
  */
 package com.zendavex.mobile.service.response.entity;
 
 import com.zendavex.mobile.result.ApiStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class GiftOrder_v2 implements ApiStatus, Serializable {
@@ -25,7 +33,9 @@
 	private String orderNo;
 	/**
 	 * The three totals are Strings, and nothing here sums the items or payments, so they can
-	 * disagree with the lists without any error.
+	 * disagree with the lists without any error. A caller that wants to check can take the numbers
+	 * from totalAmountValue, totalCashValue and totalSumValue, which give null for text that is
+	 * not a plain decimal.
 	 */
 	private String totalAmount;
 	private String totalCash;
@@ -34,7 +44,9 @@
 	private String exchangeStatus;
 	/**
 	 * The time fields exchangeRemainSendTime, expreTime, exchangeTime and orderTime are free text.
-	 * No format is enforced or parsed.
+	 * No format is enforced when they are set. All but exchangeRemainSendTime can be read as dates
+	 * through expreTimeAs, exchangeTimeAs and orderTimeAs, in a format that the caller supplies.
+	 * exchangeRemainSendTime is left as text, because it may hold a span and not a moment.
 	 */
 	private String exchangeRemainSendTime;
 	private String expreTime;
@@ -91,10 +103,32 @@
 		return exchangeTime;
 	}
 
+	/**
+	 * Reads exchangeTime as a date. getExchangeTime still returns the text as set.
+	 *
+	 * @param format the layout, time zone and leniency to read with; must not be null
+	 * @return the date, or null if exchangeTime is missing, blank or does not fit the format as a
+	 *         whole
+	 */
+	public Date exchangeTimeAs(DateFormat format) {
+		return toDate(exchangeTime, format);
+	}
+
 	public String getExpreTime() {
 		return expreTime;
 	}
 
+	/**
+	 * Reads expreTime as a date. getExpreTime still returns the text as set.
+	 *
+	 * @param format the layout, time zone and leniency to read with; must not be null
+	 * @return the date, or null if expreTime is missing, blank or does not fit the format as a
+	 *         whole
+	 */
+	public Date expreTimeAs(DateFormat format) {
+		return toDate(expreTime, format);
+	}
+
 	public String getGiftType() {
 		return giftType;
 	}
@@ -123,6 +157,17 @@
 		return orderTime;
 	}
 
+	/**
+	 * Reads orderTime as a date. getOrderTime still returns the text as set.
+	 *
+	 * @param format the layout, time zone and leniency to read with; must not be null
+	 * @return the date, or null if orderTime is missing, blank or does not fit the format as a
+	 *         whole
+	 */
+	public Date orderTimeAs(DateFormat format) {
+		return toDate(orderTime, format);
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -139,14 +184,49 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Reads totalAmount as an exact number, for adding up or comparing. getTotalAmount still
+	 * returns the text as set.
+	 * <p>
+	 * The number keeps the scale of the text, so "12.50" and "12.5" differ under equals. Use
+	 * compareTo to compare two totals.
+	 *
+	 * @return the number, or null if totalAmount is missing, blank or not a plain decimal
+	 */
+	public BigDecimal totalAmountValue() {
+		return toNumber(totalAmount);
+	}
+
 	public String getTotalCash() {
 		return totalCash;
 	}
 
+	/**
+	 * Reads totalCash as an exact number. getTotalCash still returns the text as set.
+	 * <p>
+	 * As with totalAmountValue, compare the result with compareTo and not with equals.
+	 *
+	 * @return the number, or null if totalCash is missing, blank or not a plain decimal
+	 */
+	public BigDecimal totalCashValue() {
+		return toNumber(totalCash);
+	}
+
 	public String getTotalSum() {
 		return totalSum;
 	}
 
+	/**
+	 * Reads totalSum as an exact number. getTotalSum still returns the text as set.
+	 * <p>
+	 * As with totalAmountValue, compare the result with compareTo and not with equals.
+	 *
+	 * @return the number, or null if totalSum is missing, blank or not a plain decimal
+	 */
+	public BigDecimal totalSumValue() {
+		return toNumber(totalSum);
+	}
+
 	public void setAddres(String addres) {
 		this.addres = addres;
 	}
@@ -250,4 +330,51 @@
 	public void setTotalSum(String totalSum) {
 		this.totalSum = totalSum;
 	}
+
+	/** Tells whether the text is null, empty or made of blanks only. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a total. Blanks around the text are ignored.
+	 * <p>
+	 * Only an optional minus sign, digits and an optional fraction are accepted. Exponents are
+	 * refused, and so are grouping separators, because a comma may also stand for the decimal
+	 * mark and a wrong guess would change the amount.
+	 *
+	 * @return the number, or null if there is no text or it is not a plain decimal
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String plain = text.trim();
+		if (!plain.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
+	/**
+	 * Reads a time in the given format. Blanks around the text are ignored.
+	 * <p>
+	 * The format has to use up the whole text. DateFormat.parse(String) would accept a matching
+	 * beginning, so a date-only format would silently drop the time of day.
+	 *
+	 * @return the date, or null if there is no text or it does not fit the format
+	 */
+	private static Date toDate(String text, DateFormat format) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String plain = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(plain, position);
+		// The position stays at 0 when nothing matches, so this covers that case too.
+		if (position.getIndex() < plain.length()) {
+			return null;
+		}
+		return date;
+	}
 }
